The question bean only offers its reply state as a display label: getStatus turns the stored code into 未回复 or 已回复, and the raw code cannot be read back. Code that needs to decide something, rather than show text, would have to compare against the Chinese labels. The answer count and click count are also kept as text, and the stored answer count can disagree with the answers actually held. We want plain ways to read the raw status code, to ask whether a question has a reply, and to get both counters as numbers with sensible fallbacks.

Today getStatus returns `status.equals("0") ? "未回复" : "已回复"`. That is convenient for a list row, and one screen does pass it straight into a TextView. For any other use it is awkward. The only way to learn whether a question has been answered is to call getStatus and compare the result with a Chinese literal. The raw code itself is unreachable, because the getter that would normally expose it has been repurposed into a formatter. Its own javadoc says as much: the raw code cannot be read back through this getter.

The counters have a similar gap. click and answer_count are Strings, so every caller that wants to sort, compare or show "3 answers" has to parse them itself and decide what to do with empty or malformed text. The field comment on answer_count already warns that it can differ from the number of answers in data. Nothing in the bean helps a caller reconcile the two.

I do not want to change getStatus. The list screen depends on it returning the label, and any caller that relies on the current NullPointerException for an unset status would see different behaviour. Everything I add sits next to it instead. I pull the code "0" and the two labels into public constants, so getStatus and the new code share one definition of "unreplied". With `status.equals(STATUS_UNREPLIED) ? LABEL_UNREPLIED : LABEL_REPLIED`, getStatus still gives exactly the same strings for the same inputs and still throws for null.

For naming I deliberately avoid the get and is prefixes. The bean is almost certainly filled by a JSON library from the server response, and libraries that work through bean properties would treat a new getStatusCode or isReplied as an extra property when the object is written out. Names like statusCode, hasReply, answerTotal and clickTotal read naturally and stay out of that machinery. The wire shape then stays exactly the fields it has now.

statusCode simply returns the stored field, null included. It is the raw value the server sent, so I do not want to invent a default for it.

hasReply needs a rule for an unset status. When status is set, the answer is `!STATUS_UNREPLIED.equals(status)`. That matches getStatus exactly: "0" gives false, and "1", "2" or anything else gives true. When status is null, getStatus would throw, but a boolean question can still be answered from the data we do hold. In that case hasReply is true when data is non-null and non-empty. I prefer that to returning false outright, because a question that arrives with answers attached but without a status is plainly answered.

For the counters I add one private static parseCount. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, blank, not a whole number, out of int range (parseInt throws NumberFormatException there too), or negative. A negative count is meaningless for clicks or answers, so treating it as invalid is safer than passing it through. Using -1 as the "no usable value" marker keeps the two public helpers short, and since it is private no caller ever sees it.

answerTotal prefers the stored answer_count when it parses, and otherwise falls back to data.size(), or 0 when data is null. I choose "stored count first" rather than "list size first" on purpose. The detail screen probably holds only a page of answers, or none at all in the list response, so the server's count is the more complete figure when it exists. The list is only a fallback for when the count is missing or broken. I considered taking the larger of the two. I rejected it because it would silently hide a server count that is legitimately lower than a stale local list, and I would rather keep a simple, predictable rule.

clickTotal has no second source to fall back on, so it returns the parsed click value, or 0 when that is unusable.

Some examples make the behaviour concrete. A question with status "0", answer_count "3" and a data list of one answer: getStatus gives 未回复 before and after, statusCode gives "0", hasReply gives false, answerTotal gives 3. A question with status null, answer_count "abc" and two answers in data: getStatus throws NullPointerException as it does today, statusCode returns null, hasReply returns true, answerTotal returns 2. With click " 15 " clickTotal gives 15, and with "1.2k" it gives 0. With answer_count null and data null, answerTotal gives 0 rather than throwing.

Several comments need attention. The class header says getters return fields unchanged except getStatus. That is still true, but it should mention the new helpers so readers know where numeric and boolean views live. The getStatus javadoc should point to statusCode as the way to read the raw value, and its wording about the "0" code stays accurate. The answer_count field comment should say how answerTotal reconciles it with the list. click gets a short comment that it is text and clickTotal reads it as a number.

One side effect is worth checking. The class declares no serialVersionUID, and the derived value depends on the non-private members, so the new public constants and methods shift it. Instances are probably only passed between activities within one running process, where both sides share the same class. Whether anything writes them to disk still has to be checked before this ships, but I do not expect it. I am not declaring a serialVersionUID now, because an arbitrary fixed value would not match previously derived ones either.

Tests should pin down that getStatus keeps returning the same two labels for "0" and for other codes, and still throws for null. hasReply should be false for "0", true for "1" and "2", true for null status with answers, and false for null status with a null or empty list. answerTotal should cover a valid count that disagrees with the list, a non-numeric count with a list, a negative count, and everything null. clickTotal should cover surrounding whitespace, a non-numeric value and an overflowing value.

@@ -3,7 +3,9 @@
  * PublicAnswer objects given to it. Setters fill the fields and getters return them unchanged,
  * except getStatus, which turns the stored code into a display label. Both lists are stored and
  * returned by reference, so a caller that edits a returned list edits this question's list. No
- * serialVersionUID is declared, so Java derives one from the class shape.
+ * serialVersionUID is declared, so Java derives one from the class shape. A few helpers without
+ * the get prefix (statusCode, hasReply, answerTotal, clickTotal) read the raw status code, tell
+ * whether the question has a reply and turn the text counters into numbers.
  */
 package com.solrilix.health.bean.baseinfo;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public class PublicQuestion implements Serializable {
+
+    /** Raw status code meaning nobody has replied yet. */
+    public static final String STATUS_UNREPLIED = "0";
+    /** Label getStatus gives for STATUS_UNREPLIED. */
+    public static final String LABEL_UNREPLIED = "未回复";
+    /** Label getStatus gives for every other status code. */
+    public static final String LABEL_REPLIED = "已回复";
 
 
     private String question_id;
@@ -26,10 +35,14 @@
     private String question_type_name;
     private String problem;
     private String problem_desc;
+    /**
+     * Kept as text as the server sends it; clickTotal reads it as a number.
+     */
     private String click;
     /**
      * Kept as text and set separately from data, so it can differ from the number of answers
-     * actually held in the list.
+     * actually held in the list. answerTotal reads it as a number and falls back to the list size
+     * when it is missing or not a whole number.
      */
     private String answer_count;
     private String add_time;
@@ -195,10 +208,10 @@
      * Maps the raw code to a label: exactly "0" gives 未回复, and any other value, such as "1" or
      * "2", gives 已回复. equals is called on the field itself, so status must be set first, and a
      * null status throws NullPointerException here. The raw code cannot be read back through this
-     * getter.
+     * getter; use statusCode for that.
      */
     public String getStatus() {
-        return status.equals("0") ? "未回复" : "已回复";
+        return status.equals(STATUS_UNREPLIED) ? LABEL_UNREPLIED : LABEL_REPLIED;
     }
 
     /**
@@ -208,6 +221,26 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw status code exactly as stored, or null if it was never set. Named without
+     * the get prefix so it is not taken for an extra bean property.
+     */
+    public String statusCode() {
+        return status;
+    }
+
+    /**
+     * Tells whether the question has been replied to. When a status code is set, any code other
+     * than STATUS_UNREPLIED counts as replied, matching getStatus. When no code is set, the
+     * question counts as replied if at least one answer is held in the list.
+     */
+    public boolean hasReply() {
+        if (status != null) {
+            return !STATUS_UNREPLIED.equals(status);
+        }
+        return data != null && !data.isEmpty();
+    }
+
     public List<String> getProblem_photo() {
         return problem_photo;
     }
@@ -224,4 +257,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the number of answers. The stored answer_count wins when it is a whole number of
+     * zero or more; otherwise the size of the answer list is used, or 0 when there is no list.
+     */
+    public int answerTotal() {
+        int stored = parseCount(answer_count);
+        if (stored >= 0) {
+            return stored;
+        }
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the click counter as a number, or 0 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int clickTotal() {
+        int stored = parseCount(click);
+        return stored >= 0 ? stored : 0;
+    }
+
+    /**
+     * Parses a text counter after trimming it. Returns -1 when the text is null, blank, negative
+     * or not a whole number that fits in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
